When paging reaches the end, or when further empty pages arrive, the visit request list still tears down the footer and rebinds every visible row, even though nothing in the list changed. Loading a page that adds nothing should leave the list view alone.

After a successful reply, the callback currently removes the footer whenever a page is shorter than 15 items or empty. It does this even when the footer was already removed by an earlier page. It then always calls activity.adapter.notifyDataSetChanged(). On the scroll path this means a page with no new items still asks the adapter to rebind every visible row. With a wrapped adapter, removeFooterView probably also fires its own change notification, so a short page can trigger two full rebinds. None of this work changes what the user sees once the list is already complete.

I want the callback to do only the work the reply actually causes. One local flag starts as the value of refresh, because a refresh clears messages and must always redraw. It becomes true when resp.list is appended. The adapter is notified only when the flag is set. A second local records, after the refresh branch has had its chance to re-add the footer, whether any footer is attached. Both footer removals run only then. I use getFooterViewsCount() because the refresh branch already uses it to decide whether to add the footer, so adding and removing follow the same test. I keep the try/catch around the empty-page removal as it is.

Some edge cases need checking. A refresh that returns an empty list re-adds the footer, sees it attached, removes it, and still notifies, because the flag starts at true. A full page of 15 items behaves exactly as today: the footer stays and the adapter is notified. The hasMoreMessages, lastMessageId, visibility and bottomLayout handling are untouched. A test should pin down two cases. A non-refresh empty reply with no footer attached should leave the adapter un-notified. A refresh with an empty reply should still notify and end with no footer.

Take a non-refresh reply whose list is empty, arriving after the footer is already gone. Today it calls removeFooterView and notifyDataSetChanged. Afterwards it calls neither, and sets hasMoreMessages to true and updates the cursor. Take a non-refresh page of 9 items with the footer attached. Today and afterwards it removes the footer once, appends the 9 items and notifies.

@@ -45,23 +45,31 @@
 				}
 			}
 
+			// Only a refresh or appended items change what the adapter shows.
+			boolean changed = refresh;
+			boolean hasFooter = activity.messageListView.getFooterViewsCount() > 0;
 			if (resp != null && resp.list != null && resp.list.size() > 0) {
 
 				// A page shorter than 15, say 9 items, counts as the last one: hasMoreMessages
 				// becomes true, which stops VisitApplyScrollListener from paging, and the footer
-				// is removed. A full page of 15 keeps both.
+				// is removed if still attached. A full page of 15 keeps both.
 				if (resp.list.size() < 15) {
 					activity.hasMoreMessages = true;
-					activity.messageListView.removeFooterView(activity.footerView);
+					if (hasFooter) {
+						activity.messageListView.removeFooterView(activity.footerView);
+					}
 				}
 				activity.messages.addAll(resp.list);
+				changed = true;
 			} else {
 				// An empty page ends paging the same way.
 				activity.hasMoreMessages = true;
-				try {
-					activity.messageListView.removeFooterView(activity.footerView);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (hasFooter) {
+					try {
+						activity.messageListView.removeFooterView(activity.footerView);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (resp != null) {
@@ -74,7 +82,9 @@
 
 			}
 
-			activity.adapter.notifyDataSetChanged();
+			if (changed) {
+				activity.adapter.notifyDataSetChanged();
+			}
 
 		} else {
 			// A rejected reply only ends the pull animation and leaves messages, cursor and
